The status bar view spreads its setup across three constructors that each call super and then init separately. Its two modes appear only as the bare numbers 0 and 1, compared in both init and onMeasure. The status bar height lookup uses a nested branch with an else that only reassigns a field that is already zero. I want the same behaviour in a clearer form: one construction path, named modes, and a height lookup that reads top to bottom. Measured sizes, padding, attributes and constructor signatures must not change.

Today each of the three constructors calls a super constructor and then init(attrs) on its own. The two-argument one calls super(context, attrs). The three-argument one calls super(context, attrs, defStyleAttr). The four-argument one calls that same three-argument super and drops defStyleRes. So two constructors are really the same path written out twice. The two-argument one matches the three-argument one with a default style attribute of 0, because the platform's two-argument LinearLayout constructor probably delegates with 0 in exactly that way. I want init called from one place only, so a future change to setup cannot reach one constructor and miss another.

I will make the two-argument constructor call this(context, attrs, 0) and the four-argument one call this(context, attrs, defStyleAttr). The three-argument constructor stays the only one that calls super and init. The code itself suggests another route: forward defStyleRes to a four-argument super. I am not taking it. That would change which style resources get applied, and the platform's four-argument LinearLayout constructor probably needs a newer API level than the rest of this class assumes. That is a behaviour change, not a cleanup. I will leave a short comment in that constructor saying defStyleRes is not forwarded, so nobody reads the delegation as an oversight.

The mode field type is compared against literal 1 in init and literal 0 in onMeasure. The attribute default in a.getInt is also a literal 0. Nothing ties these three zeros and ones together. I will add two private constants, TYPE_PLACEHOLDER for 0 and TYPE_PADDING for 1, and use them in the getInt default, the padding check and the measure check. The use_type attribute in XML still takes the same integers, so layouts keep working. I will also give the type field an explicit initializer of TYPE_PLACEHOLDER. The no-attrs case then visibly keeps the placeholder mode instead of relying on the implicit int default. The nearby comment changes to name the constant.

The height lookup is the awkward part. Now init calls getIdentifier first. Then, only on KitKat and later, it assigns the pixel size when the id is positive. Otherwise an else branch sets statusBarHeight to 0, but the field is already 0 at that point. I will move this into a small private method, readStatusBarHeight, and assign its result once in init. The method returns 0 early below KitKat. Otherwise it looks up the identifier and returns the pixel size for a positive id, or 0 when the lookup fails. The only difference is that getIdentifier no longer runs below KitKat. That call is a pure resource lookup whose result was thrown away there, so nothing observable changes.

Take a KitKat device where status_bar_height resolves to 72 pixels. With use_type 1 and XML padding of 8 on every side, the current code ends with padding left 8, top 72, right 8, bottom 8. The new code assigns 72 through readStatusBarHeight, takes the TYPE_PADDING branch, and sets the same four values. With use_type left unset, both versions measure to the parent-derived width by 72 high and skip measuring the children. On a pre-KitKat device both versions give a height of 0: the placeholder collapses and no top padding is added.

The edge cases are the failed lookup and missing attrs. If getIdentifier returns 0 on a newer device, the old code left the field at 0 and the new method returns 0. If attrs is null, the old code left type at its implicit 0 and the new code leaves it at TYPE_PLACEHOLDER, which is 0. Field initializers run after the super constructor returns and before init, so the explicit initializer cannot overwrite a value that init reads from attributes.

Nothing outside this class has to change. All three public constructors keep their signatures, so XML inflation and any direct construction still resolve. The constants are private, so they add nothing to the public surface. The comment in onMeasure about ignoring the parent's height spec stays accurate, and so does the class header describing modes 0 and 1.

A test should pin down the observable results. On a KitKat or later configuration, an inflated view with use_type 1 should have its top padding equal to the platform status bar dimension while the other paddings keep their XML values. A view with no use_type should measure exactly that height whatever height spec it gets. A test should also build the view through each of the three constructors and check that all of them end up in the same state.

@@ -17,13 +17,16 @@
 
 public class StatusBarHeightView extends LinearLayout {
 
+    private static final int TYPE_PLACEHOLDER = 0;
+
+    private static final int TYPE_PADDING = 1;
+
     private int statusBarHeight;
 
-    private int type;
+    private int type = TYPE_PLACEHOLDER;
 
     public StatusBarHeightView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
+        this(context, attrs, 0);
     }
 
     public StatusBarHeightView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -32,42 +35,43 @@
     }
 
     public StatusBarHeightView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(context, attrs, defStyleAttr);
-        init(attrs);
+        // defStyleRes is not forwarded, so this behaves exactly like the three-argument constructor.
+        this(context, attrs, defStyleAttr);
     }
 
     private void init(AttributeSet attrs) {
-        //获得系统定义的statusBar的默认高度
-        int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Below KitKat the height is forced to 0, so the placeholder collapses and no padding is
-        // added; on KitKat and later a failed lookup (id 0) also leaves the field at 0.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (statusBarHeightId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(statusBarHeightId);
-            }
-        } else {
-            statusBarHeight = 0;
-        }
+        statusBarHeight = readStatusBarHeight();
 
         if (attrs != null) {
             //获得View的布局属性
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.StatusBarHeightView);
-            // With no attrs, type keeps its default 0.
-            type = a.getInt(R.styleable.StatusBarHeightView_use_type, 0);
+            // With no attrs, type keeps its default TYPE_PLACEHOLDER.
+            type = a.getInt(R.styleable.StatusBarHeightView_use_type, TYPE_PLACEHOLDER);
             a.recycle();
         }
 
         // Padding set in XML is already applied by the super constructor, so this keeps the left,
         // right and bottom values and overwrites only the top.
-        if (type == 1) {
+        if (type == TYPE_PADDING) {
             setPadding(getPaddingLeft(), statusBarHeight, getPaddingRight(), getPaddingBottom());
         }
+    }
+
+    // Below KitKat the height is 0, so the placeholder collapses and no padding is added;
+    // on KitKat and later a failed lookup (id 0) also gives 0.
+    private int readStatusBarHeight() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return 0;
+        }
+        //获得系统定义的statusBar的默认高度
+        int statusBarHeightId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return statusBarHeightId > 0 ? getResources().getDimensionPixelSize(statusBarHeightId) : 0;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //如果是0，代表用于占位，高度就是statusBar的高度
-        if (type == 0) {
+        if (type == TYPE_PLACEHOLDER) {
             // In mode 0 the height spec from the parent is ignored, so a fixed or match_parent
             // height in XML has no effect, and children are never measured because super.onMeasure
             // is skipped.
